The spider loader tests leave several behaviours unchecked. The search test checks only the second title and never says which title comes first. Nothing covers a known source whose search matches nothing. Only one episode of one play group is ever played. An exact source search is only tried on the first title. Nothing shows that sources sharing one jar stay apart when one of them is re-initialised. Unknown and bad-MD5 sources are checked only for search. Widen the suite so these behaviours are pinned down before the loader is reworked further.

The class tests SpiderLoader through a small set of calls: getInstance per key, loadSearch, loadDetail, loadPlay, loadSourceSearch and initAsync. Each load call reports back through Received, which exposes list, result, hasMore and done. Every test registers its own key with addSource, because the loaders live for the whole process. That makes it cheap to add more keys, and every new case should take a fresh one.

The existing assertions are thin in several places. In the search test, found.list.get(1).name is checked, but the first entry is only counted. The source search test shows that the exact match picks "101" and that the list still holds both Harbour titles. From that, the other Harbour title, the one in position 0, is 101. I want found.list.get(0).id to equal "101" and the two ids to differ. A spider that returned the same title twice, or reordered the page, would then fail here and not slip through on the count alone.

There is no case for a known source whose keyword matches nothing. The unknown-key test shows that a missing define gives a null list with done set. A real source with no hit should probably give something different: an empty but non-null list, with hasMore false. Today nothing tells those two outcomes apart. A loader that returned null on an empty page would look exactly like a missing source to callers. I add a test with a keyword that cannot occur in any title name. It asserts done, a non-null list, emptiness and no further pages.

The detail test plays exactly one episode, index 1 of "main", and checks that the url echoes "file:///v/101-2.mp4". The comment above it says the catalog echoes the episode address as the url. The unnamed-episode case shows that the id FormatHelper produces is the address. So loadPlay(each.id).url should equal each.id for every episode in every group, "backup" included. I pin episode.id to "file:///v/101-2.mp4" directly, so the address split is checked on its own and not only through the play echo. Then I loop over playGroups.values(). Each group must be non-empty, and each episode must play back its own address. The loop variable is effectively final, so it can sit inside the lambda. The loop needs java.util.List, which means one new import.

I considered a separate test method for the play loop. The detail object for "101" is already loaded there, though, and the test's name already promises "every play group". Extending it keeps the data fetched once and makes the name true.

For the source search, only "Harbour Lights" and the bare "Harbour" are tried. The catalog matches by substring. The full name "Harbour Lights: The Return" contains "Harbour Lights", but not the other way round, so that key should narrow the list to the single sequel. Its exact match should be that entry, and its id is not "101". For example, with field.key "Harbour Lights" the present lines give result id "101" and a list of 2. With "Harbour Lights: The Return" the new lines expect a list of 1, whose only id equals result.id, and result.id is not "101". I read ids from the list and do not hardcode the sequel's vod_id, since the catalog data only fixes 101 in these lines. The field variable is assigned once and only its key is mutated, as the existing code already does, so the lambda capture stays legal.

Isolation between keys gets a dedicated test. Two fresh keys share the same jar through addSource(…, null). Their loaders should be distinct, and their spider objects distinct too. The first test only proves that one key gives back the same spider, not that different keys do not. That per-key spider is probably what lets one source be re-initialised safely. I also run the same Harbour search on both and expect 2 from each, so that both spiders are live and not just allocated.

The reinit test is where isolation matters in practice. I register a "steady" source and create its loader before "reinit" is pointed at the one-title catalogue. After the retry loop, "steady" must still find both Harbour titles. If initAsync reached into shared state, steady would drop to one title or fail. I also assert found.list.size() is 1 after the loop. As written, if the background re-initialisation never lands within the 50 retries, list.get(0) is still some other title, or the call throws on an empty list. Either way the failure would not say what went wrong. With the size check, an unfinished reinit fails clearly on the count, and the name assertion then confirms which title it is.

For unknown keys, only search and source search are covered. A detail request on a key with no define should complete as well, with done true and a null result, in line with how the other calls behave there. For the wrong-MD5 source, the comment says ModuleLoader deletes the copy and returns null. If so, the loader's spider is probably left null. I assert that alongside the existing search and jar checks, and I extend the comment so it says the loader holds no spider. getInstance("wrongMd5") is safe to call again, since the key is already registered and the loader already built by the preceding search.

No existing assertion is dropped or loosened. The empty-search keyword is chosen so that no title, including 103's, can plausibly contain it. The new keys, "ownFirst", "ownSecond", "noMatch" and "steady", collide with no existing key, so the process-wide loader map stays clean between tests.

The result is a suite that pins down the search order and the empty page, every episode's playback, narrowing by exact name, per-key isolation through a re-init, and the null outcomes of detail and spider on broken or missing sources. The edge cases it now guards are an empty versus a missing list, a sequel's name containing the original's, and a background re-init leaking across keys.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 // each test takes a key of its own: SpiderLoader keeps its loaders for the whole process
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,38 @@
     }
 
     @Test
+    public void eachKeyKeepsALoaderAndSpiderOfItsOwn() throws Exception {
+        SpiderLoader first = SpiderLoader.getInstance(addSource("ownFirst", null).key);
+        SpiderLoader second = SpiderLoader.getInstance(addSource("ownSecond", null).key);
+        // Two sources sharing one jar still get separate loaders and separate spider objects.
+        assertNotSame(first, second);
+        assertNotSame(first.spider, second.spider);
+        // Both answer the same search from their own spider.
+        assertEquals(2, search("ownFirst", "Harbour").list.size());
+        assertEquals(2, search("ownSecond", "Harbour").list.size());
+    }
+
+    @Test
     public void searchFindsTheTitlesThatContainTheKeyword() throws Exception {
         Received<MediaItemEntity> found = search(addSource("search", null).key, "Harbour");
         // Catalog matches names by substring, so both Harbour titles come back. Its page 1 of
         // pagecount 1 makes hasMore false.
         assertEquals(2, found.list.size());
         assertEquals("Harbour Lights: The Return", found.list.get(1).name);
+        // The first is title 101, the one the exact source search settles on.
+        assertEquals("101", found.list.get(0).id);
+        assertNotEquals(found.list.get(0).id, found.list.get(1).id);
+        assertFalse(found.hasMore);
+    }
+
+    @Test
+    public void searchWithoutAMatchAnswersAnEmptyPage() throws Exception {
+        Received<MediaItemEntity> found = search(addSource("noMatch", null).key, "zzz-no-such-title");
+        // Unlike an unknown key, a known source with no matching title answers with an empty list,
+        // and an empty page offers no more.
+        assertTrue(found.done);
+        assertNotNull(found.list);
+        assertTrue(found.list.isEmpty());
         assertFalse(found.hasMore);
     }
 
@@ -59,9 +86,18 @@
         assertEquals("[main, backup]", detail.playGroups.keySet().toString());
         MediaItemEntity episode = detail.playGroups.get("main").get(1);
         assertEquals("Episode 2", episode.name);
+        assertEquals("file:///v/101-2.mp4", episode.id);
         MediaPlayEntity play = new Received<MediaPlayEntity>().await(c -> loader.loadPlay(episode.id, c)).result;
         // Catalog's play answer echoes the episode address back as url.
         assertEquals("file:///v/101-2.mp4", play.url);
+        // Every episode of every group, not just the one above, plays back its own address.
+        for (List<MediaItemEntity> group : detail.playGroups.values()) {
+            assertFalse(group.isEmpty());
+            for (MediaItemEntity each : group) {
+                MediaPlayEntity answer = new Received<MediaPlayEntity>().await(c -> loader.loadPlay(each.id, c)).result;
+                assertEquals(each.id, answer.url);
+            }
+        }
         MediaItemEntity unnamed = new Received<MediaDetailEntity>().await(c -> loader.loadDetail("103", c)).result.playGroups.get("main").get(0);
         // Title 103's episode has no name$ part, so FormatHelper uses the address as both id and
         // name.
@@ -83,10 +119,19 @@
         field.key = "Harbour";
         // The bare keyword equals no full name, so there is no match.
         assertNull(new Received<SourceSearchEntity>().await(c -> loader.loadSourceSearch(field, c)).result);
+        field.key = "Harbour Lights: The Return";
+        Received<SourceSearchEntity> sequel = new Received<SourceSearchEntity>().await(c -> loader.loadSourceSearch(field, c));
+        // The sequel's full name contains the first title's but not the other way round, so the
+        // list narrows to the sequel alone and the match is not 101.
+        assertEquals(1, sequel.list.size());
+        assertEquals(sequel.list.get(0).id, sequel.result.id);
+        assertNotEquals("101", sequel.result.id);
     }
 
     @Test
     public void initAsyncReadsTheSourcesCurrentExt() throws Exception {
+        // A second source on the same jar, created first, must not notice the other's re-init.
+        SpiderLoader.getInstance(addSource("steady", null).key);
         SourceDefine define = addSource("reinit", null);
         SpiderLoader.getInstance(define.key);
         File other = File.createTempFile("catalog", ".json");
@@ -100,7 +145,10 @@
         for (int i = 0; i < 50 && found.list.size() != 1; i++) {
             found = search("reinit", "Harbour");
         }
+        assertEquals(1, found.list.size());
         assertEquals("Harbour Nine", found.list.get(0).name);
+        // The untouched source still searches its own catalogue.
+        assertEquals(2, search("steady", "Harbour").list.size());
     }
 
     @Test
@@ -111,10 +159,15 @@
         assertNull(unknown.list);
         // A source search on an unknown key completes as well.
         assertTrue(new Received<SourceSearchEntity>().await(c -> SpiderLoader.getInstance("unknown").loadSourceSearch(new SearchFieldEntity(), c)).done);
+        // Details on an unknown key complete too, with no detail.
+        Received<MediaDetailEntity> detail = new Received<MediaDetailEntity>().await(c -> SpiderLoader.getInstance("unknown").loadDetail("101", c));
+        assertTrue(detail.done);
+        assertNull(detail.result);
         addSource("wrongMd5", "00000000000000000000000000000000");
         // With an MD5 that differs from the jar's, ModuleLoader deletes the copy and returns null.
-        // Searches then answer null and no jar is kept.
+        // Searches then answer null, the loader holds no spider and no jar is kept.
         assertNull(search("wrongMd5", "Harbour").list);
+        assertNull(SpiderLoader.getInstance("wrongMd5").spider);
         assertFalse(jarKept());
     }
 }
